The WMS tests leave gaps exactly where protocol versions 1.1.1 and 1.3.0 differ. The Web Mercator tile box is said to be easting first in both versions, yet only 1.3.0 is tried. The feature info test accepts any pixel parameter that is merely present, so wrong values or the other version's names sent alongside pass its check on the url. We want the tile tests to cover both versions, and the feature info urls themselves to be checked for correct names and a pixel that really lies on the tapped point, including south of the equator and west of Greenwich.

The heart of these tests is the difference between WMS 1.1.1 and 1.3.0: SRS against CRS, X and Y against I and J, and the axis order of the box. The present checks follow those differences only part of the way. The tile test has a comment saying that Web Mercator metres are easting first in both versions, but the only layer built under it is a 1.3.0 one. The claim about 1.1.1 is therefore a sentence and not a check.

The same holds for the tile outside the bounds. It is asked for once, with 1.3.0 and reference system 4326. Nothing there says that 1.1.1, or a Web Mercator layer, also returns no url. I expect all four combinations to behave alike, since the bounds have little to do with the version, but it costs almost nothing to state that in the test.

The feature info test is weaker in a different way. It picks the pair X, Y or I, J by version and then asserts only that each parameter is not null. A 1.3.0 url carrying I=0 and J=0 satisfies that line whatever the point is, and so does one that carries I, J, X and Y together. After that the stub's answer is parsed and its properties collected, probably to compare them with the point. That is useful, but it leans on the stub reading the url the way a real server would, so a misreading shared by both sides could go unnoticed.

I want a check that reads the url on its own terms. A GetFeatureInfo request describes a map image by its box, width and height, and then names a pixel in it, counted from the top left. From those values the position of the pixel in metres follows directly, and it has to match the projected position of the point. That needs no server, and it stays true whether the request is built around a tile or around a box centred on the tap, so the test does not tie down how the box is chosen.

An alternative is to send more points through the stub and compare what comes back. I prefer not to rest the new cases on that: I would have to confirm how the stub treats points far from Switzerland, and a failure would not say which side is wrong. Reading the url gives a direct answer, and with the url as the assertion message a failure shows its cause at once. The existing round trip through the stub stays as it is and complements the new check.

So one helper, assertAsksForPoint, takes the url, the version and the coordinates. It first requires the three names that belong to the version and requires the three of the other version to be absent. This keeps the old presence check and adds its counterpart. I take it that the request sends only one set of names, which the version switch in the present test strongly suggests. It then checks that the reference system is EPSG:3857, that the pixel lies inside the image, and that its centre is near the point.

Take latitude 46.95, longitude 7.45 at zoom 12. The easting is about 829330 metres. If the box is the 256 pixel tile that holds the point, its west edge is near 821851, a pixel is about 38.2 metres wide and the column is 195. The centre of that column is near 829323, some 8 metres off, which passes. With column 0 the centre is near 821870, more than 7000 metres away, and the new check fails, while the present line accepts that url because the parameter exists.

The tolerance is one pixel in each direction, and it is computed from the box rather than written as a fixed number. Measured from the pixel's centre, a request that rounds down is at most half a pixel off and one that rounds to the nearest is at most a whole pixel off, so both conventions are accepted. Neither is wrong for a tap on a map, and the test should not choose between them. Because the tolerance scales with the box, the same helper serves every zoom.

Sign errors are what a single point in Switzerland cannot reveal. A new test therefore uses one point in each combination of north or south and east or west, in both versions and at zooms 5, 12 and 16. For latitude -22.91 and longitude -43.17 the expected easting is about -4805662 metres. A request that lost the sign would land on the other side of the world and fail by far more than a pixel. Those urls are only built and read, never fetched, so the test does not touch the network; the service address that the layer helper already uses moves into a property for both to share.

The service path that already has a query gets the same check. Today it confirms that map=demo survives and that the answer is valid. An existing query is a likely place for url building to go wrong, so it is worth confirming that the box and pixel are also intact there. On the tile side, a loop over both versions checks the reference system parameter, the easting first box with its present numbers, and the missing url for the outside tile in 4326 and 3857.

I keep the feature info cases on 3857, since that is the system the present ones use. With 4326 the 1.3.0 box puts latitude first, and the helper's reading of west, south, east and north would no longer be right; its comment says it is meant for Web Mercator. Whether the request class supports 4326 still has to be checked before a test can pin it down. Only tests change, so if one of the new cases fails, it points at a real disagreement in the request and should be fixed there.

@@ -18,18 +18,50 @@
 import proj.ProjectionBoundsParser
 import java.net.URL
 import javax.imageio.ImageIO
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.tan
 
 @RunWith(RobolectricTestRunner::class)
 class WmsGetMapTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val serviceUrl = "https://example.org/wms"
+
     private fun wmsLayer(version: String, crs: Int) = CustomWMSTiledMapLayer().apply {
-        val extra = CustomWMSTiledMapLayer.WmsExtra(version, crs, null, "https://example.org/wms", "roads,rivers", "",
+        val extra = CustomWMSTiledMapLayer.WmsExtra(version, crs, null, serviceUrl, "roads,rivers", "",
             "image/png", ProjectionBoundsParser(0.0, 0.0, 1.0, 1.0), BBox84(47.9, 10.7, 45.6, 5.7))
         initLayer(app, CustomWMSTiledMapLayer.WmsInitConfig(extra, "Test", "test_wms", app.cacheDir.path, 0, 20), null)
     }
 
-    private fun bbox(url: String) = Uri.parse(url).getQueryParameter("BBOX")!!.split(',').map { it.toDouble() }.toDoubleArray()
+    private fun param(url: String, name: String) = Uri.parse(url).getQueryParameter(name)
+
+    private fun bbox(url: String) = param(url, "BBOX")!!.split(',').map { it.toDouble() }.toDoubleArray()
+
+    // a Web Mercator GetFeatureInfo url has to use the names of its version only, and its pixel has to lie on the point
+    private fun assertAsksForPoint(url: String, version: WmsVersion, latitude: Double, longitude: Double) {
+        val names111 = listOf("SRS", "X", "Y")
+        val names130 = listOf("CRS", "I", "J")
+        val (names, otherNames) = if (version == WmsVersion.V1_1_1) names111 to names130 else names130 to names111
+        assertTrue(url, names.all { param(url, it) != null })
+        assertTrue(url, otherNames.all { param(url, it) == null })
+        val (crs, column, row) = names.map { param(url, it)!! }
+        assertEquals(url, "EPSG:3857", crs)
+
+        val width = param(url, "WIDTH")!!.toInt()
+        val height = param(url, "HEIGHT")!!.toInt()
+        assertTrue(url, column.toInt() in 0 until width && row.toInt() in 0 until height)
+
+        // pixels count from the top left; rounding down and rounding to the nearest both stay within one pixel
+        val (west, south, east, north) = bbox(url)
+        val pixelWidth = (east - west) / width
+        val pixelHeight = (north - south) / height
+        val radius = 6378137.0
+        val easting = radius * Math.toRadians(longitude)
+        val northing = radius * ln(tan(PI / 4 + Math.toRadians(latitude) / 2))
+        assertEquals(url, easting, west + (column.toInt() + 0.5) * pixelWidth, pixelWidth)
+        assertEquals(url, northing, north - (row.toInt() + 0.5) * pixelHeight, pixelHeight)
+    }
 
     @Test
     fun getMapUrlsGiveTheTileBoxInTheAxisOrderOfTheVersion() {
@@ -44,11 +76,14 @@
         assertArrayEquals(doubleArrayOf(46.0732, 8.4375, 47.0402, 9.84375), bbox(v130), 1e-4)
 
         // Web Mercator metres are easting first in both versions
-        val mercator = wmsLayer("1.3.0", 3857).getTileUrl(134, 90, 8)!!
-        assertArrayEquals(doubleArrayOf(939258.2, 5792092.3, 1095801.2, 5948635.3), bbox(mercator), 0.1)
+        for ((version, crsName) in listOf("1.1.1" to "SRS", "1.3.0" to "CRS")) {
+            val mercator = wmsLayer(version, 3857).getTileUrl(134, 90, 8)!!
+            assertEquals(mercator, "EPSG:3857", param(mercator, crsName))
+            assertArrayEquals(doubleArrayOf(939258.2, 5792092.3, 1095801.2, 5948635.3), bbox(mercator), 0.1)
 
-        // a tile outside the layer's bounds has no url
-        assertNull(wmsLayer("1.3.0", 4326).getTileUrl(0, 0, 8))
+            // a tile outside the layer's bounds has no url
+            for (crs in listOf(4326, 3857)) assertNull(wmsLayer(version, crs).getTileUrl(0, 0, 8))
+        }
     }
 
     @Test
@@ -76,8 +111,7 @@
             for (version in listOf(WmsVersion.V1_1_1, WmsVersion.V1_3_0)) {
                 val request = WmsFeatureInfoRequest(version, 3857, stub.baseUrl + "/", layer, WmsFeatureInfoRequest.OutFormat.JSON, JsonFeaturesParser())
                 val url = request.buildQueryUrl(point, 12)!!
-                val pixel = if (version == WmsVersion.V1_1_1) listOf("X", "Y") else listOf("I", "J")
-                assertTrue(url, pixel.all { Uri.parse(url).getQueryParameter(it) != null })
+                assertAsksForPoint(url, version, point.latitude, point.longitude)
                 val result = request.parseResponse(app, URL(url).readText())
                 assertTrue(result.isValid)
                 val props = result.features.single().properties.associate { it.key to it.value }
@@ -92,6 +126,20 @@
     }
 
     @Test
+    fun featureInfoAsksForThePixelInEveryHemisphere() {
+        val points = listOf(46.95 to 7.45, 40.71 to -74.01, -33.87 to 151.21, -22.91 to -43.17)
+        for (version in listOf(WmsVersion.V1_1_1, WmsVersion.V1_3_0)) {
+            val request = WmsFeatureInfoRequest(version, 3857, serviceUrl, "roads", WmsFeatureInfoRequest.OutFormat.JSON, JsonFeaturesParser())
+            for ((latitude, longitude) in points) {
+                for (zoom in listOf(5, 12, 16)) {
+                    val url = request.buildQueryUrl(com.miberen.mapapp.model.AGeoPoint(latitude, longitude), zoom)!!
+                    assertAsksForPoint(url, version, latitude, longitude)
+                }
+            }
+        }
+    }
+
+    @Test
     fun featureInfoWorksOnAServicesPathThatAlreadyHasAQuery() {
         val stub = WmsServerStub().start()
         try {
@@ -99,7 +147,8 @@
             val request = WmsFeatureInfoRequest(WmsVersion.V1_3_0, 3857, stub.baseUrl + "/services/wms?map=demo", layer,
                 WmsFeatureInfoRequest.OutFormat.JSON, JsonFeaturesParser())
             val url = request.buildQueryUrl(com.miberen.mapapp.model.AGeoPoint(46.95, 7.45), 12)!!
-            assertEquals("demo", Uri.parse(url).getQueryParameter("map"))
+            assertEquals("demo", param(url, "map"))
+            assertAsksForPoint(url, WmsVersion.V1_3_0, 46.95, 7.45)
             assertTrue(request.parseResponse(app, URL(url).readText()).isValid)
         } finally {
             stub.stop()
